Callers that want only the templates of one mirror type have to load the whole "Mirrors" list and sift it themselves. The parser should be able to return just the entries of a requested type, both for raw JSON text and for an asset file, while plain calls keep returning every entry.

Today parseCrazyMirrorData turns every element of the "Mirrors" array into a CrazyMirror. It fills mirrorType from the entry's "type" key and then calls mirrorList.add(mirror) unconditionally. The activity loads the asset this way and gets all entries. Any screen that shows only one kind of mirror has to walk the returned list and compare mirrorType itself. That comparison belongs where the type is read. The parser already knows that an entry without "type" leaves mirrorType null, so it is the natural place to decide whether such an entry can match.

I plan an overload of parseCrazyMirrorData that takes a mirrorType filter, with the existing one-argument method delegating to it with null. A matching getAssetTemplateList overload passes the same filter through. The only change in the loop is that the add is guarded by mirrorType == null || mirrorType.equals(mirror.mirrorType). I keep the old signatures rather than changing them, because getAssetTemplateList(this, "mirror.txt") is already called with two arguments and must keep getting the full list. I also rule out filtering after parsing inside getAssetTemplateList alone. That would leave callers who parse raw text without the option.

Edge cases: a null filter keeps everything, exactly as now. A non-null filter never matches an entry that has no "type" key, because equals(null) is false. The comparison is exact and case-sensitive. Error handling is unchanged, so a malformed entry still stops parsing and the entries matched so far are returned. The two-argument overload takes a String, so a literal null is not ambiguous between overloads. A test should pin down three things: the null filter returns every entry, a type filter returns only matching entries in their original order, and untyped entries are excluded under a filter.

Example: take {"Mirrors":[{"type":"a"},{"type":"b"},{"background":"x"}]}. With no filter, or with a null filter, all three mirrors come back, as they do today. Filtering on "b" returns one mirror with mirrorType "b". Filtering on "c" returns an empty list.

@@ -15,6 +15,16 @@
 public class ResponseParser {
 
     public static ArrayList<CrazyMirror> parseCrazyMirrorData(String result) {
+        return parseCrazyMirrorData(result, null);
+    }
+
+    public static ArrayList<CrazyMirror> getAssetTemplateList(Context context, String fileName, String mirrorType){
+        return parseCrazyMirrorData(AssetUtils.getTemplateData(context,fileName), mirrorType);
+    }
+
+    // Keeps only the entries whose "type" equals mirrorType; a null mirrorType keeps every entry.
+    // Entries without a "type" key never match a non-null mirrorType.
+    public static ArrayList<CrazyMirror> parseCrazyMirrorData(String result, String mirrorType) {
         ArrayList<CrazyMirror> mirrorList = new ArrayList<>();
 
         // Any exception, such as malformed JSON, a missing "Mirrors" key or a value of the wrong
@@ -57,7 +67,9 @@
                     mirror.blocks = list;
                 }
 
-                mirrorList.add(mirror);
+                if (mirrorType == null || mirrorType.equals(mirror.mirrorType)) {
+                    mirrorList.add(mirror);
+                }
             }
 
         }
